The encyclopedia search screen writes nothing to the log. When a search silently does nothing, there is no trace of why. That happens when the text is blank, when the stored source index starts no crawler, or when a crawl ends empty or with an error. Nobody can tell which source, URL or result was involved. An encoding failure only dumps a stack trace to stderr. A bad stored preference crashes the label lookup with no hint. Every step should leave a tagged log line, from choosing a source to crawling, the meanings picker and opening the map, without changing anything the user sees.

The screen turns a typed term into a crawl of one of several encyclopedia sites, and all of its decisions are invisible. isValid returns false for blank text without any message, and the comment above it says so on purpose. onEditorAction picks a branch from current_ency, and an index outside 0 to 3 falls through every branch and starts no crawl. onFinished treats a formatted result of "" as "no result" and shows the same tip as onError does. So a user who sees feedback_no_recommend_frame could be looking at an empty page, a page that Utils.formatCont reduced to nothing, or a network failure. Nothing tells them apart.

The one diagnostic the file has is e.printStackTrace() in the UnsupportedEncodingException handler. On the platform that goes to stderr, which is easy to miss and carries no tag. It also tells nothing about the term that failed to encode.

There is also a quiet hazard in setEncyText. It rereads key_prefer_ency and indexes ency_sources[current_ency] directly. The comment admits the stored value must be a valid index. If it is not, the array access throws and the only clue is the exception itself, with nothing saying what the preference held or how long the array was.

Another gap is that onFinished and onError get no URL, because the Crawller callbacks carry only the content and the meanings arrays. By the time a result or error arrives, the screen has forgotten which request it belongs to. That is even more confusing after the meanings picker starts a second AsyncBaidu crawl on links[which]. So I keep the URL of the most recent crawl in a private field, lastCrawlUrl, set just before each execute call. That way the callbacks can name it. It is only read for logging and changes no flow.

I use android.util.Log with a TAG constant for the class. I also add two small private helpers. describeSource(int) turns an index into "index (label)" when it is inside ency_sources, and "index (unknown)" otherwise. A log line about a bad index must never itself throw. noteCrawlStart(String) records lastCrawlUrl and writes one debug line with the source and URL. Each crawl start, whether one of the four branches or the picker, then reads the same way. I considered restructuring onEditorAction to build the URL once and choose the crawler afterwards, which would need only one logging call. But that reshapes code whose branch order and comments other readers rely on. A one-line call in each branch keeps the structure as it is.

I pick levels deliberately. Ignored IME action ids go to verbose, because every non-search editor action would otherwise flood debug output. Blank-text rejection, crawl starts and result sizes are debug. A source change in the picker, a chosen meaning and opening the map are info, since those are user decisions. The no-network rejection, an empty result and a crawl error are warnings. An index outside ency_sources is an error, because it precedes a crash in setEncyText or a dead search in onEditorAction.

In onCreate I log the number of sources and the stored preference index right after they are read, before setView runs. If setEncyText then throws, that line has already been written. Inside setEncyText, a range check logs the index and array length just before the lookup. It does not clamp or skip the lookup, because the task is diagnostics only and the existing crash behaviour stays. I extend the comment there to say the bad value is logged first.

In isValid both rejection paths get a line. The no-network path still calls app.Tip as before. The blank path gains an else that only logs. The user still sees nothing, so I reword the doc comment to "no message to the user" and note the debug entry. The old wording would otherwise read as "no trace at all".

In selectSource the listener logs "from describeSource(current_ency) to describeSource(which)" before current_ency is overwritten. It then saves, relabels and dismisses exactly as now. The comment there already says the pick does not rerun the search, and that stays true.

In onEditorAction the encoding catch now calls Log.e with a message and the exception, in place of printStackTrace. The trimmed text is still used unencoded, as the comment promises. Each branch calls noteCrawlStart(url) just before execute. A final else warns that the index starts no crawl, and the comment about indexes outside 0 to 3 gets that addition. The return value stays false and the condition is untouched. The extra verbose check on actionId is a separate if, evaluated before the existing one, and it calls nothing with side effects.

onFinished gets one debug summary after formatting: source, lastCrawlUrl, raw length (or "null"), formatted length and the number of meanings (or "none"). Putting it after Utils.formatCont means a null cont behaves exactly as today, whatever formatCont does with it. opstrs and links are documented as parallel arrays, and the picker indexes links[which] blindly. So when opstrs is non-null I warn if links is null or of a different length. That does not prevent the later access, but the mismatch is on record before it fails. The picker's listener logs the chosen meaning and its label, then calls noteCrawlStart(links[which]) before execute. links[which] is evaluated there anyway for execute, so no new failure point appears. Both empty-result returns log at warning level. Before startActivity the title is taken into a local variable once, logged with the content length, and passed to the bundle unchanged.

onError gets a warning with the current source and lastCrawlUrl, then dismisses the dialog and shows the same tip as now.

Take an example. With current_ency 3 and the text "hello world", the code today encodes it to "hello%20world", starts AsyncWiki on the English wiki URL ending in "/wiki/hello%20world", and logs nothing. With the new lines the same crawl starts, and a debug line names source "3 (label)" and that URL. If the page then formats to "", a warning reports the empty result for that URL, and the user sees the same tip as before. Now take a stored index of 5 with ency_sources holding four labels. Today onCreate dies inside setEncyText with a bare ArrayIndexOutOfBoundsException. Afterwards the same exception follows, but an onCreate line and an error line naming index 5 and length 4 precede it.

A test for this should pin down that the visible behaviour is identical. That covers the same Intent extras "encyclopedia", "cont" and "title" from a successful search, the same tip for empty and error results, and no crawl for blank text. Where the test environment captures the platform log, it should also check that a search writes a line containing the crawled URL under the class tag. The existing search helper used by the tests keeps working, because no public name, callback signature or return value changes.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -50,6 +51,13 @@
 	int current_ency;
 	DialogLoading dialogLoading;
 	ImageView iv_del;
+	/** Tag for diagnostics written to the platform log by this screen. */
+	private static final String TAG = "EncyActivity";
+	/**
+	 * URL handed to the most recent crawler, kept so that onFinished and onError, which receive no
+	 * URL, can say which request they belong to. Only read for logging.
+	 */
+	private String lastCrawlUrl;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +76,8 @@
 		app = (App) getApplicationContext();
 		ency_sources = getResources().getStringArray(R.array.ency_sources);
 		current_ency = app.getInt(R.string.key_prefer_ency);
+		Log.d(TAG, "onCreate: " + ency_sources.length
+				+ " sources, stored preference index " + current_ency);
 		setContentView(R.layout.activity_ency);
 		setView();
 	}
@@ -88,25 +98,53 @@
 
 	private void setEncyText() {
 		// Rereads the preference so the label always matches the stored value. The stored value
-		// must be a valid index into ency_sources.
+		// must be a valid index into ency_sources; an invalid one is logged before the lookup fails.
 		current_ency = app.getInt(R.string.key_prefer_ency);
+		if (current_ency < 0 || current_ency >= ency_sources.length) {
+			Log.e(TAG, "setEncyText: stored source index " + current_ency
+					+ " is outside ency_sources (length " + ency_sources.length
+					+ ")");
+		}
 		String s = getString(R.string.attach_current_encyclopedia)
 				+ ency_sources[current_ency];
 		tv_tl.setText(s);
 	}
 
 	/**
+	 * Names a source index for log messages, falling back to the raw number when it is not a valid
+	 * index into ency_sources, so that logging never throws.
+	 */
+	private String describeSource(int index) {
+		if (ency_sources != null && index >= 0 && index < ency_sources.length) {
+			return index + " (" + ency_sources[index] + ")";
+		}
+		return index + " (unknown)";
+	}
+
+	/**
+	 * Remembers the URL of a crawl that is about to start and logs it with the current source.
+	 */
+	private void noteCrawlStart(String url) {
+		lastCrawlUrl = url;
+		Log.d(TAG, "crawl started: source " + describeSource(current_ency)
+				+ ", url " + url);
+	}
+
+	/**
 	 * Network is checked first, and only that failure shows a tip. Empty or whitespace-only text
-	 * fails with no message.
+	 * fails with no message to the user; both rejections are written to the log.
 	 */
 	private boolean isValid() {
 		boolean valid = false;
 		if (!WebUtils.isNetworkAvailable(this)) {
+			Log.w(TAG, "isValid: no network, search rejected");
 			app.Tip(R.string.feedback_no_network);
 		} else {
 			String str = et_search.getEditableText().toString();
 			if (str != null && !str.trim().equals("")) {
 				valid = true;
+			} else {
+				Log.d(TAG, "isValid: empty search text, search ignored");
 			}
 		}
 		return valid;
@@ -151,6 +189,9 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
+								Log.i(TAG, "selectSource: source changed from "
+										+ describeSource(current_ency) + " to "
+										+ describeSource(which));
 								current_ency = which;
 								app.setInt(R.string.key_prefer_ency,
 										current_ency);
@@ -164,6 +205,9 @@
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 		// Only the search IME action is handled. Returning false leaves the event unconsumed, so
 		// the default editor handling still runs.
+		if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+			Log.v(TAG, "onEditorAction: ignoring action id " + actionId);
+		}
 		if (actionId == EditorInfo.IME_ACTION_SEARCH && isValid()) {
 			String raw = et_search.getEditableText().toString().trim();
 			try {
@@ -171,26 +215,34 @@
 				// into "hello%20world". If encoding fails, the trimmed text is used as it is.
 				raw = URLEncoder.encode(raw, "utf-8").replace("+", "%20");
 			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
+				Log.e(TAG, "onEditorAction: could not URL-encode search term \""
+						+ raw + "\", using it unencoded", e);
 			}
 			// Indexes 2 and 3 both use AsyncWiki and differ only in the language host. Any index
-			// outside 0 to 3 starts no crawl.
+			// outside 0 to 3 starts no crawl and is logged as a warning.
 			if (current_ency == 0) { // baidu baike
 				String url = "http://baike.baidu.com/search/word?word=" + raw;
 				AsyncBaidu acr = new AsyncBaidu(this);
+				noteCrawlStart(url);
 				acr.execute(url);
 			} else if (current_ency == 1) { // hudong baike
 				String url = "http://www.baike.com/wiki/" + raw;
 				AsyncBaike abk = new AsyncBaike(this);
+				noteCrawlStart(url);
 				abk.execute(url);
 			} else if (current_ency == 2) { // chinese wiki
 				String url = "http://zh.wikipedia.org/wiki/" + raw;
 				AsyncWiki awk = new AsyncWiki(this);
+				noteCrawlStart(url);
 				awk.execute(url);
 			} else if (current_ency == 3) { // english wiki
 				String url = "http://en.wikipedia.org/wiki/" + raw;
 				AsyncWiki awk = new AsyncWiki(this);
+				noteCrawlStart(url);
 				awk.execute(url);
+			} else {
+				Log.w(TAG, "onEditorAction: source " + describeSource(current_ency)
+						+ " has no crawler, no search started");
 			}
 		}
 		return false;
@@ -217,9 +269,20 @@
 		// Emptiness is tested after Utils.formatCont, so content that formats to "" counts as no
 		// result.
 		final String s = Utils.formatCont(cont);
+		Log.d(TAG, "onFinished: source " + describeSource(current_ency)
+				+ ", url " + lastCrawlUrl + ", raw length "
+				+ (cont == null ? "null" : String.valueOf(cont.length()))
+				+ ", formatted length " + s.length() + ", meanings "
+				+ (opstrs == null ? "none" : String.valueOf(opstrs.length)));
 		if (current_ency == 0) {
 			if (s.equals("")) {
 				if (opstrs != null) {
+					if (links == null || links.length != opstrs.length) {
+						Log.w(TAG, "onFinished: " + opstrs.length
+								+ " meanings but "
+								+ (links == null ? "no" : String.valueOf(links.length))
+								+ " links for " + lastCrawlUrl);
+					}
 					new AlertDialog.Builder(this)
 							.setTitle(
 									getString(R.string.dialog_title_multi_sensens))
@@ -230,8 +293,11 @@
 										public void onClick(
 												DialogInterface dialog,
 												int which) {
+											Log.i(TAG, "onFinished: meaning " + which
+													+ " (" + opstrs[which] + ") chosen");
 											AsyncBaidu acr = new AsyncBaidu(
 													EncyActivity.this);
+											noteCrawlStart(links[which]);
 											acr.execute(links[which]);
 											dialog.dismiss();
 
@@ -240,12 +306,15 @@
 					// Returns so that no map opens until the chosen meaning has been crawled.
 					return;
 				} else {
+					Log.w(TAG, "onFinished: empty result and no meanings for "
+							+ lastCrawlUrl);
 					app.Tip(R.string.feedback_no_recommend_frame);
 					return;
 				}
 			}
 		} else {
 			if (s.equals("")) {
+				Log.w(TAG, "onFinished: empty result for " + lastCrawlUrl);
 				app.Tip(R.string.feedback_no_recommend_frame);
 				return;
 			}
@@ -257,13 +326,18 @@
 		Bundle b = new Bundle();
 		b.putBoolean("encyclopedia", true);
 		b.putString("cont", s);
-		b.putString("title", et_search.getEditableText().toString().trim());
+		String title = et_search.getEditableText().toString().trim();
+		Log.i(TAG, "onFinished: opening map \"" + title + "\" with "
+				+ s.length() + " characters of content");
+		b.putString("title", title);
 		pageIntent.putExtras(b);
 		startActivity(pageIntent);
 	}
 
 	@Override
 	public void onError() {
+		Log.w(TAG, "onError: crawl failed for source "
+				+ describeSource(current_ency) + ", url " + lastCrawlUrl);
 		if (dialogLoading != null)
 			dialogLoading.dismissAllowingStateLoss();
 		// Shows the same tip as an empty result.
